The WeChat settings test spells out the same UI steps more than once. It opens 设置 from the mine tab and taps the 微信 entry twice, copying the three lines each time. It enters a WeChat number through the input dialog twice, once from the number field and once from the replace button. The ID-card certification and the five-click intimacy selection sit inline between the assertions, which makes the scenario hard to follow. The test should read as a short sequence of named steps, with each repeated interaction written once. Every check it makes today must stay as it is.

The test method runs the full path to a WeChat application. It opens settings without an ID card and checks the toast "请进行实名认证". It then certifies the ID card through the API, reopens settings and reaches the WeChat screen. There it picks an intimacy value, submits a number, checks the number screen and the server state, and finally tries an invalid replacement. The assertions are fine. The steps between them are written out by hand, and several of them appear twice.

The clearest repetition is the way into the WeChat entry: click `rl_set` on the main screen, wait for `SettingActivity_`, then click `rl_set_wechat` on that settings screen. This happens once before certification and once after, with identical lines except that the second assigns to the existing `settings` variable. The input dialog is the second repetition. The test clicks an opener, types into `et_input_text` and clicks `tv_input_send`, first with `tv_wechat_number` and "wx_abc123", later with `tv_replace` and "1". Only the opener and the text differ.

Two more blocks are not duplicated, but their detail buries the scenario. One builds a 64×64 JPEG, Base64-encodes it with `NO_WRAP` and posts it as both `front_image` and `back_image`. The other is five clicks whose only meaning is "pick the second intimacy value", which the existing comment has to explain. Each of these is one step of the story, so I want each to read as one line.

I'll add four small helpers next to `wechat()`:
- `tapWechatInSettings(main)` runs the three navigation steps and returns the settings activity. The test still needs that activity to call `next` for the ID-card screen or the WeChat screen, and to `finish()` it before reopening.
- `certifyIdCard()` holds the photo construction and the POST. The `NO_WRAP` comment moves with it. `api` is already called from the static `wechat()`, so this helper can be static as well.
- `pickSecondIntimacy(wechat)` holds the five clicks, with the explanatory comment moved into its doc comment.
- `submitWechatNumber(screen, opener, number)` performs click opener, type, click send.

The navigation and input helpers are instance methods, because I don't want to assume `click`, `next` and `type` are static on the base class. An instance helper works either way.

One alternative is to fold the `next(settings, ...)` call into the navigation helper. I'm not doing that, because the two uses wait for different activities: the ID-card screen the first time and `SetWechatActivity_` the second. Returning settings keeps that choice visible in the test. Folding the `tv_replace` case into a separate "replace number" helper would bring the duplication back, so the opener is a parameter instead.

Order matters in a Robolectric UI test, so every helper must perform exactly the same calls in exactly the same order as the lines it replaces. The certification still happens after `idCard.finish()` and before `settings.finish()`. The comment "Settings is reopened so it reads the new certification" still sits directly above the reopening. In the replace case the old order was click `tv_replace`, type "1", click send, and that is what `submitWechatNumber(number, R.id.tv_replace, "1")` does. The comment explaining why "1" is rejected moves just above that call. The toast assertion for "微信号格式不正确" and the check that `code` is still "wx_abc123" follow unchanged.

Take the number entry as an example. Today the test clicks `tv_wechat_number` on the WeChat screen, types "wx_abc123", clicks `tv_input_send`, waits for `WechatNumberActivity_`, and expects `tv_wechat_num` to show "wx_abc123" and the status to read "待审核". With the helper, `submitWechatNumber(wechat, R.id.tv_wechat_number, "wx_abc123")` issues the same three interactions, and the same `next` and assertions follow. For intimacy, the five clicks still end on `tv_three`, and the following assertion still expects "8888" in `tv_intimacy_value`. The server then still reports `intimacy` 8888.

Nothing that other code relies on changes. The package-visible static `wechat()` keeps its signature, the new helpers are private, and the imports already cover `Bitmap`, `Base64` and `ByteArrayOutputStream`, which simply move into `certifyIdCard()`. Every assertion in the method stays, with the same expected values and in the same positions relative to the UI steps, so the test checks exactly what it checked before.

Going forward, a new WeChat settings scenario can reuse these helpers. For example, a second test could try another intimacy value or a number with invalid characters, reusing `certifyIdCard()` and `tapWechatInSettings` instead of copying nine lines of setup. Keeping the helpers next to `wechat()` puts all the file's shared plumbing in one place above the test methods.

@@ -21,44 +21,62 @@
         return api("GET", "/api/v1/user/wechat/apply/info", null).getAsJsonObject();
     }
 
+    /** Opens 设置 from the mine tab and taps its 微信 entry; returns the settings screen. */
+    private Activity tapWechatInSettings(Activity main) throws Exception {
+        click(main, R.id.rl_set);
+        Activity settings = next(main, SettingActivity_.class);
+        click(settings, R.id.rl_set_wechat);
+        return settings;
+    }
+
+    /** Certifies the ID card, its photos sent as the ID-card screen sends them. */
+    private static void certifyIdCard() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // NO_WRAP keeps the Base64 free of line breaks, which would break the JSON string built
+        // below.
+        String photo = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        api("POST", "/api/v1/user/verify/IDCard", "{\"front_image\":\"" + photo + "\",\"back_image\":\"" + photo + "\"}");
+    }
+
+    /** Picking the second intimacy value takes these steps. */
+    private void pickSecondIntimacy(Activity wechat) throws Exception {
+        click(wechat, R.id.tv_intimacy_value);
+        click(wechat, R.id.ll_intimacy_value2);
+        click(wechat, R.id.tv_one_next);
+        click(wechat, R.id.tv_two_submit);
+        click(wechat, R.id.tv_three);
+    }
+
+    /** Opens the input dialog with the given view, types the number and sends it. */
+    private void submitWechatNumber(Activity screen, int opener, String number) throws Exception {
+        click(screen, opener);
+        type(screen, R.id.et_input_text, number);
+        click(screen, R.id.tv_input_send);
+    }
+
     @Test
     public void intimacyAndWechatNumberAreSubmittedForReview() throws Exception {
         Activity main = mineTab();
-        click(main, R.id.rl_set);
-        Activity settings = next(main, SettingActivity_.class);
-        click(settings, R.id.rl_set_wechat);
+        Activity settings = tapWechatInSettings(main);
         // Without an ID card the entry toasts and starts the ID-card screen, which is closed again
         // here.
         assertEquals("请进行实名认证", ShadowToast.getTextOfLatestToast());
         Activity idCard = next(settings, IDcardAuthenticationActivity_.class);
         idCard.finish();
 
-        // the ID card certified (its photos sent as the ID-card screen sends them)
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // NO_WRAP keeps the Base64 free of line breaks, which would break the JSON string built
-        // below.
-        String photo = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
-        api("POST", "/api/v1/user/verify/IDCard", "{\"front_image\":\"" + photo + "\",\"back_image\":\"" + photo + "\"}");
+        certifyIdCard();
         // Settings is reopened so it reads the new certification.
         settings.finish();
-        click(main, R.id.rl_set);
-        settings = next(main, SettingActivity_.class);
-        click(settings, R.id.rl_set_wechat);
+        settings = tapWechatInSettings(main);
         Activity wechat = next(settings, SetWechatActivity_.class);
         // -1 means nothing has been applied for yet.
         assertEquals(-1, wechat().get("status").getAsInt());
 
-        // Picking the second intimacy value takes these steps; 8888 is what the screen then shows.
-        click(wechat, R.id.tv_intimacy_value);
-        click(wechat, R.id.ll_intimacy_value2);
-        click(wechat, R.id.tv_one_next);
-        click(wechat, R.id.tv_two_submit);
-        click(wechat, R.id.tv_three);
+        // 8888 is what the screen shows once the second intimacy value is picked.
+        pickSecondIntimacy(wechat);
         assertEquals("8888", text(wechat, R.id.tv_intimacy_value));
-        click(wechat, R.id.tv_wechat_number);
-        type(wechat, R.id.et_input_text, "wx_abc123");
-        click(wechat, R.id.tv_input_send);
+        submitWechatNumber(wechat, R.id.tv_wechat_number, "wx_abc123");
         // Sending the number opens the number screen, where it waits for review.
         Activity number = next(wechat, WechatNumberActivity_.class);
         assertEquals("wx_abc123", text(number, R.id.tv_wechat_num));
@@ -67,10 +85,8 @@
         assertEquals("wx_abc123", info.get("code").getAsString());
         assertEquals(8888, info.get("intimacy").getAsInt());
 
-        click(number, R.id.tv_replace);
         // "1" fails the format check, so the stored number stays as it was.
-        type(number, R.id.et_input_text, "1");
-        click(number, R.id.tv_input_send);
+        submitWechatNumber(number, R.id.tv_replace, "1");
         assertEquals("微信号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("wx_abc123", wechat().get("code").getAsString());
     }
